A zero or negative cis id passed to `setCis_id` is stored as if it named a real entry. Callers that copy from a primitive `long` source pass 0 when no entry exists, so a null check on `getCis_id` misses it. An absent cis entry should always read back as null.

`cis_id` is deliberately a boxed `Long`, and the field comment says it is null until set, so null is the intended way to say "no cis entry". `setCis_id` stores whatever it receives, though. Many sources hold ids as primitive `long`, which default to 0. If such a value is passed in, the record then carries 0, and code that tests `getCis_id() != null` treats the record as linked to an entry that does not exist. A negative id is just as meaningless for a database key. The problem is that "absent" has two shapes, null and a non-positive number, and only one of them is recognised.

I want the setter to fold non-positive ids into null, so null stays the single marker for an absent entry. I could instead throw `IllegalArgumentException`. That would break callers that copy a zero straight through today, and deserialisers that go through the setter would fail on records a server sends with a 0 id. Normalising keeps every call working and only changes what is stored. I am not adding a separate "has id" helper. That would leave the two representations in place and push the check onto every reader.

Edge cases: null stays null, and any positive id is stored unchanged. Only values of 0 and below are affected. The field is public, so direct writes bypass the setter. I will say that in the field comment rather than change the field's visibility, because other code may rely on it. The comment also needs to mention the new normalisation so it stays accurate.

Examples: today `setCis_id(0L)` makes `getCis_id()` return 0, and afterwards it returns null. `setCis_id(-1L)` goes from -1 to null. `setCis_id(42L)` returns 42 both before and after. A test should pin down these three values plus null.

@@ -12,7 +12,8 @@
 
     /**
      * A boxed Long, so it is null until set and getCis_id can return null; unboxing that into a
-     * long throws NullPointerException.
+     * long throws NullPointerException. setCis_id also stores null for a zero or negative id, so
+     * null is the one way an absent cis entry shows; direct writes to the field are not checked.
      */
     public Long cis_id;
 
@@ -52,6 +53,12 @@
     }
 
     public void setCis_id(Long cis_id) {
+        // A zero or negative id is what an unset primitive long source carries, not a real
+        // entry, so it is kept as unset rather than stored as an id.
+        if (cis_id != null && cis_id.longValue() <= 0L) {
+            this.cis_id = null;
+            return;
+        }
         this.cis_id = cis_id;
     }
 
